On the FAQ screen, what the reader has opened is not tracked reliably. Several answers can stay open in the section for migrated customers. Opening one there can open an unrelated answer in the main list after "show more". A question the screen was opened for springs back open, or shuts, on that same redraw. The redraw can also show questions loaded by another FAQ screen, and recreating the screen loses the open answer and the longer list. At most one answer should be open across both sections, and the reader's choices should survive redraws and recreation.

The screen draws two FAQ lists, the default one and the one for migrated customers, but keeps only one record of what is open: a nullable selectedPosition. That number does not say which list it belongs to. selectItem writes it for a tap in either list, and the adapter compares it with the position of every row it builds, again for either list. Most of the trouble comes from that missing piece of information.

The second cause is that unSelectAllItems looks up faq_viewer_select_list and nothing else. A tap in the migrated list therefore collapses the default rows, while the other migrated rows keep their answers showing. A tap in the default list never touches the migrated rows. The comment on selectItem only promises one open default row, so the code does what it says, but on a screen with two sections that is half a rule.

Take a reader who opens migrated row 1 and then migrated row 3. Under the present lines both answers remain visible and selectedPosition is 3. If the reader now presses the show more button, the default list is rebuilt, its row 3 finds its position equal to selectedPosition, and selectItem opens it. Nobody asked for that answer. With the new lines the tap on row 3 first collapses row 1, the migrated section records 3, and the default section records NO_EXPANDED_ROW, so the rebuilt default list has no open row.

The requested question has a related fault. The adapter opens any row whose id equals mQuestionId every time the row is built, without regard to what the reader has done since. Suppose questionId is "q7" and that item sits at position 0. The row starts open while selectedPosition is still null. If the reader closes it and then presses show more, the id comparison opens it again.

If instead the reader closes "q7" and opens it once more, selectedPosition becomes 0. On the next rebuild the id comparison marks the row selected, then the position check calls selectItem with !questionLayout.isSelected(), which is now false, and the open answer shuts. So the same redraw reopens a closed row in one case and closes an open row in the other. The second follows from using a toggle to restore state. The row should be told its state directly.

The redraw also reads its items from mFAQItems, which is static. If a second screen of this class loads a different FAQ type while the first is still on the back stack, the field holds the second screen's items, and pressing show more on the first draws those. The list belongs to the instance that loaded it, so it becomes instance state. Nothing outside the class can depend on the field, since it is private.

I want one small holder per list, FAQSection, with the id of its list view, its items and its expandedPosition. The two instances are defaultSection and migratedSection. A smaller fix would be a second position field and a second loop in unSelectAllItems, but then every place that reads or writes the state would need its own branch on which list is meant, and that is how the two got mixed up. fillList can take the section and derive its existing forMigratedUser flag from it, so its drawing code can stay largely as it is.

The rule itself lives in toggleRow. It compares the tapped position with the section's expandedPosition, collapses both sections, and then opens the tapped row only if it was not the open one. Using the recorded position rather than the view's selected flag means the record decides and the view follows. Rows built later ask the same record through setRowExpanded, so building a row no longer changes any state.

collapse needs some care because the two responses can arrive at different times. A section can have a restored position before it has any items, so the position is cleared first and the walk over rows only happens once items is set. Otherwise a tap in the list that loaded first would leave the other section's restored row to open later, giving two open answers. I also do not want to ask a list without an adapter for its count, as I can't tell from here how it responds.

Opening the requested question becomes a one-time event, tracked by questionPending. It is set when the intent supplies a questionId, and cleared either when a section opens the matching row or when the reader taps any row first. This keeps the initial open answer, and it stops a late response from overriding a reader who has already chosen something. If both sections contain the same id, the first one filled opens it, where today both would open; that follows from allowing one open answer.

The matching index is searched in the list handed to the adapter, just before the adapter is created. Any reordering that puts the requested question first has to be finished by then, which I believe is the case but should be checked. The shortened list is taken from the front, so a position means the same item whether the list is cut or complete. A row recorded at position 7 simply is not drawn in the list of five, and opens again when the reader asks for the full list.

For recreation I save four values beside the existing ones: listExtended, questionPending and the two positions. They use keys of their own, not intent extras, because no caller should supply them. FAQOverviewActivity starts this screen by its class, and nothing it passes has to change. The saved questionPending matters: a requested question the reader closed must stay closed, while one that never loaded before the screen went away must still open.

Saving positions rather than question ids has a limit. If the FAQ content changes between saving and reloading, the same position may hold a different question, and that one would open. If the list has become too short to reach that position, no row matches and nothing opens. I accept this because the record works for every row, while items are not certain to carry an id. Persisting ids could come later if the content turns out to change often.

Tests should pin the visible rule. Opening migrated rows 1 and 3 in turn leaves only 3 open, and a following tap in the default list closes that one too. Pressing show more after either leaves the same answer open and no other. The "q7" cases need both orders, closed before the redraw and closed then reopened. Two screens with different types should each redraw their own items, and a recreated screen should come back with the long list and the open row. I would add the case where one section is tapped before the other has loaded with a restored position.

@@ -5,8 +5,9 @@
  * request runs first. For a migrated account it starts a second FAQ request that fills a separate
  * migrated section, and every outcome then executes the default request. Each response is parsed
  * into FAQItems and drawn by fillList through FAQListAdapter. The default section is cut to five
- * items, with a show more/less toggle that redraws from the static mFAQItems. Rows expand one at a
- * time through selectItem, and answer buttons open a URL, open another screen, or finish with the
+ * items, with a show more/less toggle that redraws from the items kept in its FAQSection. At most
+ * one row is open across both sections; FAQSection records which one, and the record is saved with
+ * the instance state. Answer buttons open a URL, open another screen, or finish with the
  * button id as result.
  */
 package quadalia.myo2.help;
@@ -76,6 +77,20 @@
 	 */
 	private static final int NUMBER_OF_MAXIMUM_FIRST_SHOWN_ITEMS = 5;
 
+	/**
+	 * Saved-state keys for what the reader has opened; unlike the extras keys they are never read
+	 * from the intent.
+	 */
+	private static final String STATE_LIST_EXTENDED = "listExtended";
+	private static final String STATE_QUESTION_PENDING = "questionPending";
+	private static final String STATE_EXPANDED_DEFAULT = "expandedDefault";
+	private static final String STATE_EXPANDED_MIGRATED = "expandedMigrated";
+
+	/**
+	 * Value of FAQSection.expandedPosition while no row of the section is open.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+
 	private View mMainLayout = null;
 	private AppGlobalDataProvider mDataProvider = null;
 	/**
@@ -93,10 +108,10 @@
 	private FAQRequest defaultFAQRequest;
 
 	/**
-	 * Position of the expanded row, or null; the adapter reads it when a row is built and expands
-	 * that row again.
-	 */
-	private Integer selectedPosition;
+	 * True until the question named by questionId has been opened once, or the reader has tapped a
+	 * row before that; while it is true no row is open in either section.
+	 */
+	private boolean questionPending = false;
 
 	private EmptyStateFragment m_EmptyStateFragment = null;
 
@@ -121,10 +136,11 @@
 	private boolean migratedCustomer = false;
 
 	/**
-	 * Static, so it is shared by all instances; it holds the last non-empty default item list so
-	 * the show more/less click can redraw without a new request.
-	 */
-	private static List<FAQItem> mFAQItems = null;
+	 * The two lists of this screen. Each keeps its own items, so the show more/less click can
+	 * redraw without a new request, and its own expanded position.
+	 */
+	private final FAQSection defaultSection = new FAQSection(R.id.faq_viewer_select_list);
+	private final FAQSection migratedSection = new FAQSection(R.id.faq_viewer_select_list_migrated);
 
 	/**
 	 * Called when the activity is first created.
@@ -140,6 +156,7 @@
 			this.mFaqType = (FAQType) extras.getSerializable(EXTRAS_FAQTYPE);
 			this.questionId = extras.getString(EXTRAS_QUESTIONID);
 			this.questionSource = extras.getString(EXTRAS_QUESTIONSOURCE);
+			this.questionPending = this.questionId != null;
 		}
 		// Read after the extras, so on recreation the saved values replace the intent's values.
 		if (savedInstanceState != null) {
@@ -147,6 +164,11 @@
 			this.mFaqType = (FAQType) savedInstanceState.getSerializable(EXTRAS_FAQTYPE);
 			this.questionId = savedInstanceState.getString(EXTRAS_QUESTIONID);
 			this.questionSource = savedInstanceState.getString(EXTRAS_QUESTIONSOURCE);
+			// The rows themselves are drawn later, when the responses arrive.
+			this.listExtended = savedInstanceState.getBoolean(STATE_LIST_EXTENDED);
+			this.questionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING);
+			this.defaultSection.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_DEFAULT, NO_EXPANDED_ROW);
+			this.migratedSection.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_MIGRATED, NO_EXPANDED_ROW);
 		}
 		// The CMS key, the title and the migration check all depend on the type, so creation
 		// cannot go on without it.
@@ -182,7 +204,7 @@
 				// fillList applies or drops the five-item cut depending on the flipped flag, so
 				// flipping first and then redrawing swaps the view.
 				listExtended = !listExtended;
-				fillList(mFAQItems, false);
+				fillList(defaultSection);
 			}
 		});
 
@@ -239,6 +261,11 @@
 		outState.putSerializable(EXTRAS_FAQTYPE, mFaqType);
 		outState.putString(EXTRAS_QUESTIONID, questionId);
 		outState.putString(EXTRAS_QUESTIONSOURCE, questionSource);
+		// What the reader has opened so far, under keys of its own.
+		outState.putBoolean(STATE_LIST_EXTENDED, listExtended);
+		outState.putBoolean(STATE_QUESTION_PENDING, questionPending);
+		outState.putInt(STATE_EXPANDED_DEFAULT, defaultSection.expandedPosition);
+		outState.putInt(STATE_EXPANDED_MIGRATED, migratedSection.expandedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -320,14 +347,12 @@
 			protected void onData(int whatCode, int statusCode, String response) {
 				// Only an empty default response shows the empty page.
 				List<FAQItem> faqItemList = FAQItemFactory.buildFaqItems(response);
-				// Only default items are stored in mFAQItems because the show more/less redraw
-				// covers only the default list; an empty migrated response leaves its section
+				// Each section keeps its own items; an empty migrated response leaves its section
 				// hidden.
 				if (!faqItemList.isEmpty()) {
-					if (!forMigratedUser) {
-						mFAQItems = faqItemList;
-					}
-					fillList(faqItemList, forMigratedUser);
+					FAQSection section = forMigratedUser ? migratedSection : defaultSection;
+					section.items = faqItemList;
+					fillList(section);
 					// The section becomes visible only after it is filled; the default layout was
 					// set INVISIBLE in onCreate.
 					mMainLayout.findViewById(forMigratedUser ? R.id.faq_viewer_layout_migrated : R.id.faq_viewer_layout).setVisibility(View.VISIBLE);
@@ -368,7 +393,9 @@
 	 * Does nothing for an empty list. Existing rows are removed first so that a redraw from the
 	 * show more/less button replaces the rows instead of adding to them.
 	 */
-	private void fillList(List<FAQItem> faqItemList, boolean forMigratedUser) {
+	private void fillList(FAQSection section) {
+		List<FAQItem> faqItemList = section.items;
+		boolean forMigratedUser = (section == migratedSection);
 		if (!faqItemList.isEmpty()) {
 			LinearLayout vLL = (LinearLayout) mMainLayout.findViewById(forMigratedUser ? R.id.faq_LL_migrated : R.id.faq_LL);
 			vLL.setVisibility(View.VISIBLE);
@@ -412,9 +439,28 @@
 					}
 				}
 			}
-			// questionId is passed so that the adapter opens the matching row.
-			FAQListAdapter fl = new FAQListAdapter(this, R.layout.o2theme_faqviewer_list_item, faqItemList, questionId);
+			// Must run before the adapter builds the rows, because they read the expanded position.
+			openRequestedQuestion(section, faqItemList);
+			FAQListAdapter fl = new FAQListAdapter(this, R.layout.o2theme_faqviewer_list_item, faqItemList, section);
 			fvList.setAdapter(fl);
+		}
+	}
+
+	/**
+	 * Records the row whose id equals questionId as the expanded one. This happens once per screen,
+	 * so a later redraw does not reopen a question the reader has closed.
+	 */
+	private void openRequestedQuestion(FAQSection section, List<FAQItem> faqItemList) {
+		if (!questionPending) {
+			return;
+		}
+		for (int j = 0; j < faqItemList.size(); j++) {
+			FAQItem faqItem = faqItemList.get(j);
+			if (faqItem != null && questionId.equals(faqItem.getmId())) {
+				section.expandedPosition = j;
+				questionPending = false;
+				break;
+			}
 		}
 	}
 
@@ -592,35 +638,67 @@
 	}
 
 	/**
-	 * Deselecting collapses the answer and clears selectedPosition; selecting first collapses the
-	 * rows of the default list, so at most one default row is open, then expands this row and
-	 * records its position.
-	 */
-	private void selectItem(View questionLayout, View answerLayout, boolean selected, Integer position) {
-		if (!selected) {
-			questionLayout.setSelected(false);
-			answerLayout.setVisibility(View.GONE);
-			selectedPosition = null;
-		} else {
-			// deselect last one - in case more than one item can be selected remove this call to unselectAllItems
-			// or set a variable as global flag to allow more
-			unSelectAllItems();
-			questionLayout.setSelected(true);
-			answerLayout.setVisibility(View.VISIBLE);
-			selectedPosition = position;
-		}
-	}
-
-	private void unSelectAllItems() {
-		// Walks the rows of the default list only and collapses each one; rows that getListItem
-		// returns as null are skipped.
-		ExtLayoutList fvList = (ExtLayoutList) mMainLayout.findViewById(R.id.faq_viewer_select_list);
-		for (int j = 0; j < fvList.getCount(); j++) {
-			View i = fvList.getListItem(j);
-			if (i != null) {
-				View questionLayout = i.findViewById(R.id.faq_question_layout);
-				View answerLayout = i.findViewById(R.id.faq_answer_layout);
-				selectItem(questionLayout, answerLayout, false, null);
+	 * Shows a row as open or closed. Only the views change here; which row is open is recorded in
+	 * its FAQSection.
+	 */
+	private void setRowExpanded(View questionLayout, View answerLayout, boolean expanded) {
+		questionLayout.setSelected(expanded);
+		answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One of the two FAQ lists on this screen, together with the state that belongs to it alone.
+	 */
+	private class FAQSection {
+		private final int listId;
+
+		/**
+		 * The complete item list of the last non-empty response, or null until one has arrived.
+		 */
+		private List<FAQItem> items = null;
+
+		/**
+		 * Position of the open row, or NO_EXPANDED_ROW. It may lie beyond the rows drawn while the
+		 * default list is cut; the row is then open again once the whole list is shown.
+		 */
+		private int expandedPosition = NO_EXPANDED_ROW;
+
+		private FAQSection(int listId) {
+			this.listId = listId;
+		}
+
+		/**
+		 * Closes the open row of this section, if any. The position is cleared even before the
+		 * section is filled, because it may have been restored from saved state.
+		 */
+		private void collapse() {
+			expandedPosition = NO_EXPANDED_ROW;
+			if (items == null) {
+				return;
+			}
+			// Rows that getListItem returns as null are skipped.
+			ExtLayoutList fvList = (ExtLayoutList) mMainLayout.findViewById(listId);
+			for (int j = 0; j < fvList.getCount(); j++) {
+				View row = fvList.getListItem(j);
+				if (row != null) {
+					setRowExpanded(row.findViewById(R.id.faq_question_layout), row.findViewById(R.id.faq_answer_layout), false);
+				}
+			}
+		}
+
+		/**
+		 * Handles a tap on a row: the open row closes, any other row opens after the rows of both
+		 * sections have been closed, so at most one answer is open on the screen.
+		 */
+		private void toggleRow(int position, View questionLayout, View answerLayout) {
+			boolean expand = (position != expandedPosition);
+			// The reader has chosen, so a response arriving later must not open another row.
+			questionPending = false;
+			defaultSection.collapse();
+			migratedSection.collapse();
+			if (expand) {
+				expandedPosition = position;
+				setRowExpanded(questionLayout, answerLayout, true);
 			}
 		}
 	}
@@ -647,19 +725,19 @@
 	private class FAQListAdapter extends ArrayAdapter<FAQItem> {
 		/**
 		 * Keeps the item list, row layout, context (cast to Activity to get an inflater) and the
-		 * id of the question to open.
+		 * section that records which row is open.
 		 */
 		private List<FAQItem> mData = null;
 		private int mLayoutResourceId;
 		private Context mContext;
-		private String mQuestionId;
-
-		public FAQListAdapter(Context context, int layoutResourceId, List<FAQItem> data, String questionId) {
+		private FAQSection mSection;
+
+		public FAQListAdapter(Context context, int layoutResourceId, List<FAQItem> data, FAQSection section) {
 			super(context, layoutResourceId, data);
 			this.mLayoutResourceId = layoutResourceId;
 			this.mContext = context;
 			this.mData = data;
-			this.mQuestionId = questionId;
+			this.mSection = section;
 		}
 
 		@Override
@@ -690,7 +768,6 @@
 
 					ExtButton faqAnswerButton = (ExtButton) row.findViewById(R.id.faq_answer_button);
 
-					String faqId = this.mData.get(position).mId;
 					String buttonId = this.mData.get(position).mButtonId;
 					String buttonUrl = this.mData.get(position).mButtonUrl;
 					String buttonLabel = this.mData.get(position).mButtonLabel;
@@ -708,34 +785,17 @@
 					final View questionLayout = row.findViewById(R.id.faq_question_layout);
 					final View answerLayout = row.findViewById(R.id.faq_answer_layout);
 
-					// The row whose id matches questionId starts expanded and selected; every
-					// other row starts collapsed.
-					if (this.mQuestionId != null) {
-						if (this.mQuestionId.equals(faqId)) {
-							answerLayout.setVisibility(View.VISIBLE);
-							questionLayout.setSelected(true);
-						} else {
-							answerLayout.setVisibility(View.GONE);
-						}
-					} else {
-						answerLayout.setVisibility(View.GONE);
-					}
+					// Only the row recorded in this section starts expanded; building a row never
+					// changes the record.
+					setRowExpanded(questionLayout, answerLayout, position == this.mSection.expandedPosition);
 
 					questionLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Toggles by the selected state: a selected row collapses, and an
-							// unselected row expands after the others collapse.
-							selectItem(questionLayout, answerLayout, !questionLayout.isSelected(), position);
+							mSection.toggleRow(position, questionLayout, answerLayout);
 						}
 					});
 
-					// -1 stands for no expanded row, so no position matches; the matching row is
-					// expanded again when rebuilt, unless it is already selected.
-					int selectedPositionTempVal = (selectedPosition != null ? selectedPosition : -1);
-					if (position == selectedPositionTempVal) {
-						selectItem(questionLayout, answerLayout, !questionLayout.isSelected(), position);
-					}
 					// Keeps the FAQItem on the row view.
 					row.setTag(this.mData.get(position));
 				}
